The test for a save that cannot write VirtualizedPVI.xml says the dialog is kept, but it never checks that. If the failed save still called System.exit, the refused exit would be thrown on the event thread after the pane closes. There it is lost, and the test would pass. The successful-save test also checks only the exception message. It does not check that exactly one exit was requested or that the file actually exists. I want both tests to prove these outcomes, including that the same dialog can still save once the file becomes writable.

Today refuseExit installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. The manager keeps no other trace of the call. That works in the first test only because the click on "saveexit" runs inside invokeAndWait. An exception thrown there comes back to the test thread wrapped in an InvocationTargetException, and the test asserts the message "exit 0".

The second test has to work differently. A modal option pane would block invokeAndWait, so the save click is queued with invokeLater. The test then polls Window.getWindows() every 50 ms until a JOptionPane shows up. It compares the pane's message with the "cantcreate" text and clicks the pane's first button inside invokeAndWait. That is where it stops. The name promises that the dialog is kept, but nothing after the click looks at what the save handler does next.

This is a real hole. When the pane closes, the handler that was blocked in the modal pane resumes on the event thread. Suppose a regression made it fall through to System.exit anyway. The SecurityException would then be thrown from an invokeLater task, where it only reaches the event thread's uncaught-exception handling and never the test. So "the failed save does not end the program" is currently untested. It is also the behaviour that matters most to a user: a folder named VirtualizedPVI.xml, or a read-only directory, should not make the program quit after the message.

The simplest fix the code suggests is to make the exit observable without the exception. I'll give refuseExit a list to record into. checkExit adds the status to that list before throwing the same SecurityException with the same message. The first test's assertion on "exit 0" stays valid, and any test can now ask whether an exit was requested at all, whatever thread asked.

I'll pass the list in rather than keep it in a static field. The two tests then cannot leak state into each other, and each call site can see what it is checking. Both call sites build the list with Collections.synchronizedList over an ArrayList. Statuses are added on the event thread and read on the test thread. invokeAndWait already gives the needed ordering, but a synchronized list costs nothing and keeps the helper safe for any future caller that polls.

One alternative is an uncaught-exception handler on the event thread. That is global, it is harder to restore, and it would also catch unrelated failures. Another is checking afterwards that the dialog is still displayable. That depends on whether the VirtualizationDialog constructor shows or packs itself, which I would still have to check, and it says nothing about exit. Recording the status goes straight to the point.

In the second test, the timing after the pane closes needs care. Clicking the pane's button inside invokeAndWait hides the pane's dialog and ends its secondary loop. The save handler then continues on the event thread after our runnable returns. An empty invokeAndWait queued right after is processed behind it, so when it returns the handler has finished. Only then do I assert that the recorded list is empty and that VirtualizedPVI.xml is still a directory. The directory check confirms the handler did not replace the folder on its way out.

To really pin down "keeps the dialog", the test goes one step further. It deletes the folder, which must succeed since it is empty, and clicks "saveexit" again on the same d[0], this time through invokeAndWait. That call must end in an InvocationTargetException whose cause says "exit 0". Afterwards the recorded list must hold exactly one 0, and VirtualizedPVI.xml must now be a regular file.

This shows that the failed attempt left the dialog usable rather than half torn down. It also reuses the pattern the first test already relies on. The dialog there is built from new SISERBus().getVirtualUps() with no groups. I expect saving an empty grouping to write the file and exit like any other save, but that still has to be confirmed when the test runs. The existing finally deletes xml, and that works whether it is a file or a folder, so cleanup stays the same.

For the first test, the sharpening is small. After the try/finally that restores the old manager, I assert that the recorded statuses equal a singleton list of 0, which shows the handler asked for exactly one exit. I also assert that VirtualizedPVI.xml is a file. The comment above the click already says "saveexit" writes the file and then ends the JVM. Until now only the second half was checked directly, and the first half was checked only through the later loadVirtualization reading it back.

Here is the second test under the present lines. A save handler that shows "cantcreate" and then calls System.exit(0) passes: the pane appears with the right message, the button is clicked, and the refused exit disappears on the event thread. Under the new lines, exits becomes [0] before the empty-list assertion, so that assertion fails.

A handler that shows the pane and simply returns leaves exits as []. The directory is still there, and the second click, once the folder is gone, yields "exit 0" with exits [0] and a real file. For the first test, a correct save gives exits [0]. A handler that somehow asked for exit twice would fail the singleton comparison, while the bare message check would have passed.

Other places have to follow. The imports gain ArrayList, Collections and List from java.util. The javadoc on refuseExit has to describe the recording, and the comment inside checkExit says the status now goes into both the message and the list. The file's opening comment says refuseExit only turns the exit into a SecurityException and that another test covers a save that cannot write the file. I'll amend it to say that the status is recorded and that the failed save must not ask for an exit and leaves the dialog able to save.

The timeout of 30000 on the second test bounds the whole test, not only the polling loop. The one added invokeAndWait that clicks "saveexit" does not block on a modal pane, because with the folder gone no pane is expected. If one did appear, the timeout would turn the hang into a failure, which is acceptable.

None of this loosens an existing check. The "exit 0" message assertion, the "cantcreate" comparison, and the restoration of the previous SecurityManager in each finally all stay as they are. The listener and grid-current tests are untouched. refuseExit is private, so changing its parameter list touches only these two callers.

@@ -3,9 +3,11 @@
  * build a three-phase group and save VirtualizedPVI.xml; SISERBus.loadVirtualization then reads
  * the file back into a SunVision tree, and the group's load and energy are checked as sums over
  * its members. Saving calls System.exit, so refuseExit installs a SecurityManager that turns the
- * exit into a SecurityException, and the previous manager is restored in finally. Other tests
- * cover a save that cannot write the file, a listener removing itself while being notified, and
- * grid current as a percent of rating. Swing work runs on the event thread, and files and windows
+ * exit into a SecurityException and records the status asked for, and the previous manager is
+ * restored in finally. Other tests cover a save that cannot write the file, which must not ask for
+ * an exit and leaves the dialog able to save once the file can be written, a listener removing
+ * itself while being notified, and grid current as a percent of rating. Swing work runs on the
+ * event thread, and files and windows
  * are removed or disposed afterwards.
  */
 package com.galberio.nsio;
@@ -28,6 +30,9 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -84,7 +89,8 @@
                 button(d[0], "virtualize3").doClick();
             });
             // "saveexit" writes VirtualizedPVI.xml and then ends the JVM: the exit is refused here
-            SecurityManager sm = refuseExit();
+            final List<Integer> exits = Collections.synchronizedList(new ArrayList<Integer>());
+            SecurityManager sm = refuseExit(exits);
             try {
                 // The click runs on the event thread, so the SecurityException comes back wrapped
                 // in an InvocationTargetException; its message "exit 0" shows exit status 0 was
@@ -96,6 +102,9 @@
             } finally {
                 System.setSecurityManager(sm);
             }
+            // Exactly one exit was asked for, with status 0, and the file it saved is there.
+            assertEquals(Collections.singletonList(0), exits);
+            assertTrue(new File("VirtualizedPVI.xml").isFile());
 
             // read back as the end of the scan does, into the window's tree
             SwingUtilities.invokeAndWait(() -> {
@@ -154,7 +163,8 @@
         // a folder of that name: the file cannot be written
         assertTrue(xml.mkdir());
         final VirtualizationDialog[] d = new VirtualizationDialog[1];
-        SecurityManager sm = refuseExit();
+        final List<Integer> exits = Collections.synchronizedList(new ArrayList<Integer>());
+        SecurityManager sm = refuseExit(exits);
         try {
             SwingUtilities.invokeAndWait(() -> d[0] = new VirtualizationDialog(null, new SISERBus().getVirtualUps()));
             // invokeLater, since a modal option pane would block invokeAndWait until it closed.
@@ -172,6 +182,25 @@
             final JOptionPane shown = op;
             // Clicking the pane's first button closes it.
             SwingUtilities.invokeAndWait(() -> find(shown, JButton.class, null).doClick());
+            // The save handler resumes once the pane has closed; an empty task queued behind it
+            // waits for the handler to finish before anything is checked.
+            SwingUtilities.invokeAndWait(() -> {
+            });
+            // An exit refused on the event thread would be lost there, so it is checked through
+            // the recorded statuses: a save that failed must not end the program.
+            assertEquals(Collections.<Integer>emptyList(), exits);
+            assertTrue(xml.isDirectory());
+
+            // The dialog is kept: once the folder is gone the same dialog saves and exits with 0.
+            assertTrue(xml.delete());
+            try {
+                SwingUtilities.invokeAndWait(() -> button(d[0], "saveexit").doClick());
+                fail("no exit");
+            } catch (InvocationTargetException e) {
+                assertEquals("exit 0", e.getCause().getMessage());
+            }
+            assertEquals(Collections.singletonList(0), exits);
+            assertTrue(xml.isFile());
         } finally {
             System.setSecurityManager(sm);
             xml.delete();
@@ -218,8 +247,11 @@
         assertEquals(99, three.getCurrentPercent());
     }
 
-    /** Refuses System.exit until the manager returned is put back. */
-    private static SecurityManager refuseExit() {
+    /**
+     * Refuses System.exit until the manager returned is put back. Each status asked for is added
+     * to exits, so a test can also check that no exit was asked for at all.
+     */
+    private static SecurityManager refuseExit(final List<Integer> exits) {
         SecurityManager sm = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             // An empty checkPermission allows everything else, including putting the old manager
@@ -228,8 +260,9 @@
             }
 
             public void checkExit(int status) {
-                // The status is kept in the message, so callers can check which exit was asked
-                // for.
+                // The status is kept in the message and in exits, so callers can check which exit
+                // was asked for, even when the exception is lost on the event thread.
+                exits.add(status);
                 throw new SecurityException("exit " + status);
             }
         });
